The scroll listener marks a list as being at its start only while the very first item is completely visible. Scroll just enough to clip that item and the initial load flag in chat, or the auto refresh flag in the requests list, turns false. A screen with short rows cannot ask for anything more forgiving. Let whoever creates the listener optionally say how many positions past the first still count as the start, and reject a negative number with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

Both flag-keeping branches ask the layout manager for the first completely visible item and compare the answer with 0. Kind 1 stores the outcome in initialLoad on the chat view model, and the default branch stores it in autoRefresh on the requests fragment. The comparison is strict: position 0 stores true and everything else stores false. The need comes from that hard-wired 0. Once the first row is clipped at all, the first completely visible row is normally the second one, so the flag drops although the reader has barely moved.

How much movement should matter depends on the screen and its row height, so the number belongs with the code that creates the listener. I add a fourth constructor argument, startRange, which is the last position that still counts as the start. It sits in a public final field like kind, state and target, because nothing suggests that it should change during the life of a listener. A setter would only raise the question of what happens to a flag that has already been stored. Raising the fixed limit for everyone is worse still, since it would silently alter when chat and requests set their flags.

The existing three-argument constructor stays and passes 0. ChatFragment, OrderChatFragment and RequestsFragment all create their listeners through it, with kinds 1, 2 and 3, so they need no change and keep the strict rule. I also considered switching to the first partly visible item, which would tolerate a clipped first row without any new argument. That changes the result for every current caller, though, and gives no control over the distance, so I keep the query as it is and widen only the comparison.

The one trap is the value for no match. When no item is completely visible, for instance because a single row is taller than the list, the layout manager answers -1. The present test turns that into false simply because -1 is not 0. A plain "position at most startRange" would turn it into true, which is wrong: it says nothing about where the list stands. The new private check therefore excludes NO_POSITION first and compares afterwards. Both branches call it, so they cannot drift apart on this point.

Take position 1, where the first row is just clipped. Today kind 1 stores false in initialLoad. With the three-argument constructor the range is 0, 1 is greater than 0, and the result is still false. With a startRange of 2 the same position stores true, and so does 2, while 3 stores false. Position -1 stores false today and stores false under the new check for a range of 0 and of 2 alike. Position 0 stores true in every case.

A negative range makes no sense, because no real position could satisfy it and the flag would stay false for good. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a list that never refreshes. No existing call can hit this, as the short constructor always supplies 0. The local boolean that was always true loses its purpose once the check returns the result itself, so it goes together with its comment. The comment above kind 1, which says that only position 0 gives true, has to be reworded as well.

Tests should pin the default first: through the three-argument constructor, positions -1, 0 and 1 store false, true and false for kinds 1 and 3. Then, with a range of 2, positions 2 and 3 mark the boundary, and -1 must remain false. Kind 3 deserves its own case, since it takes the layout manager from state and the fragment from target, the reverse of kind 1. A last case checks that -1 as a range throws and that 0 is accepted.

@@ -20,27 +20,50 @@
     public final Object state;
     public final Object target;
 
+    /**
+     * Last position that still counts as the start of the list. 0 accepts the first item only.
+     * Kind 2 stores no flag and ignores it.
+     */
+    public final int startRange;
+
     public ScrollListener(Object target, int kind, Object state) {
+        this(target, kind, state, 0);
+    }
+
+    /**
+     * Like the constructor above, but the stored flag stays true as long as the first completely
+     * visible item is at startRange or before it.
+     */
+    public ScrollListener(Object target, int kind, Object state, int startRange) {
         super();
+        if (startRange < 0) {
+            throw new IllegalArgumentException("startRange must not be negative: " + startRange);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.startRange = startRange;
+    }
+
+    // NO_POSITION is -1 and would pass the range check, so it is ruled out first: without a
+    // completely visible item nothing is known about the start.
+    private boolean isAtStart(int position) {
+        return position != RecyclerView.NO_POSITION && position <= this.startRange;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int kind = this.kind;
-        // This value is always true. It is what gets stored when the found position is 0.
-        boolean state = true;
         Object target = this.target;
         Object source = this.state;
         switch (kind) {
-            // The flag is true only when the position is 0. No view gives -1, which stores false.
+            // The flag is true only when the position lies between 0 and startRange. No view gives
+            // -1, which stores false.
             case 1: {
                 LinearLayoutManager positionLLM = (LinearLayoutManager) target;
                 int position = positionLLM.findFirstCompletelyVisibleItemPosition();
                 ChatFragment owner = (ChatFragment) source;
-                owner.getViewModel().initialLoad = position != 0 ? false : state;
+                owner.getViewModel().initialLoad = isAtStart(position);
                 return;
             }
             case 2: {
@@ -57,7 +80,8 @@
                 RequestsFragment listState = (RequestsFragment) target;
                 LinearLayoutManager positionLLM = (LinearLayoutManager) source;
                 int position = positionLLM.findFirstCompletelyVisibleItemPosition();
-                listState.autoRefresh = position != 0 ? false : state;
+                // Same rule as for kind 1.
+                listState.autoRefresh = isAtStart(position);
                 return;
             }
         }
